Keep stored lyrics translations lined up with the lyrics they belong to. Today the model's answer is saved as it comes, apart from trimming its ends. If the model drops a blank line or merges two lines, every later translation belongs to the wrong line, and nothing notices. The stored text should have exactly one line for each line passed in, blank where that line is blank. When an answer does not fit, a few further requests are acceptable. If no fitting translation can be had, store nothing. Lyrics without any text should cause no request.

The present code joins all the given lines with newlines, sends them as one user message, and stores the trimmed answer as one text. The KDoc of the object says that the answer's lines are those of the song in order, but nothing checks that. The only thing that asks for one line per line is the default prompt, and a model can ignore it. A stored prompt replaces the default entirely, so even that request may be absent.

Blank lines are the simplest way to lose the order. Take the lines "Hola", "" and "Adiós". The present code sends "Hola\n\nAdiós", and a model may well answer "Hello\nGoodbye". That text is stored, so its second line is "Goodbye" although the second line of the song is blank. The code can also cause the shift itself: for the lines "" and "Hola", a perfect answer of "\nHello" becomes "Hello" through trim(), and the translation moves up to the blank line.

I therefore do not want the model to handle blank lines at all. translate reduces each given line to one trimmed line of text, sends only those that are not empty, and puts the blanks back when it builds the stored text. In the first example the request becomes "Hola\nAdiós", the answer "Hello\nGoodbye" has the expected two lines, and the stored text is "Hello\n\nGoodbye". In the second example the stored text is "\nHello", because the final text is not trimmed. Blank lines that the model adds to its answer are ignored, since no blank line was sent.

That leaves answers that merge or split lines with text. With the blanks out of the way the line count is a usable check, so translateInParts compares the number of answered lines with the number sent. If they differ, it asks for each half on its own. For four lines answered with three, it sends the first two and then the last two; if both answers have two lines, the four results are joined in order. Padding or cutting the answer would be cheaper, but it would only hide the shift, because the count does not tell where a line went missing. Numbering the lines in the message would locate the gap, but it depends on the prompt explaining the numbers, and a stored prompt knows nothing about them. Halving works with any prompt that already answers line by line.

Halving has to be bounded, because a stored prompt that always asks for two lines per lyric line would otherwise go on down to single lines. MAX_SPLITS is 2, so a song takes one request, then at most two, then at most four, which makes seven in the worst case. An answer that fits at once still costs one request. A part that still does not fit makes check throw, and the surrounding runCatching absorbs that exception as it absorbs a failed post. The row update comes after all parts are translated, so a partial result is never written.

This does change what someone with such a prompt gets: today the uneven text is stored, and afterwards nothing is. I accept that, because the KDoc already promises lines in order. The KDoc should state the new rule, and the header comment needs mending too, because the requests are now built inside runCatching. I read the model setting before that block, so a failure to read it still reaches the caller as it does today.

Some edge cases need a decision. A single line cannot be halved, so if its translation comes back over several lines, they are joined with spaces; an empty answer to a single line counts as a failure. A given line that contains a line break itself is sent as one line, otherwise the count would be wrong from the start. If no line has any text, translate returns Unit before any request, whereas today it posts a message without words. One case remains open: an answer that merges two lines and splits another can have the right count by chance, and a count cannot reveal that.

Callers need no change. The lyrics view passes the text of each of its lines, and the player sheet passes a list of texts as well; the signature and the returned Unit stay as they are. The stored value remains one newline-separated text. The readers of translatedLyrics probably match its lines by position, but I still have to check that none of them discards blank lines first, because it would then undo the alignment.

Tests should pin translateInParts with a fake ask, which is why it takes the request as a parameter. A fitting answer calls ask once; three lines answered for four lead to two more calls with two lines each and keep the order; an ask that always returns too many lines for a long list throws instead of going on. For translate itself, a blank first line and a blank middle line should both survive into the stored text, and a list of blank lines should send nothing.

@@ -1,7 +1,7 @@
 /*
- * Reads the translation settings on each call and builds the request outside any error handling.
- * The post, the parse of the answer and the row update all run inside runCatching, so a failure at
- * any of those steps is swallowed and the call still returns Unit.
+ * Reads the language, mode, prompt and model settings on each call outside any error handling.
+ * Building and posting the requests, matching the answers to the lines and the row update all run
+ * inside runCatching, so a failure at any of those steps is swallowed and the call still returns Unit.
  */
 package unnamed
 
@@ -29,8 +29,9 @@
 /**
  * AI translation of a song's lyrics lines through the OpenAI-compatible chat completions endpoint the settings name
  * (translation_endpoint, _api_key, _model, _language, _mode, _prompt, with the lyrics view's defaults): the lines go as the
- * user's message, the answer's lines are theirs in order. The translation is kept in the song's lyrics row with its language
- * and mode; a failed call keeps nothing.
+ * user's message without the blank ones, the answer's lines are theirs in order. Lines whose answer has another number of
+ * lines are asked for again in halves. The translation is kept in the song's lyrics row with its language and mode, one line
+ * for each line given; a failed call, or one whose answers do not fit in the end, keeps nothing.
  */
 object LyricsTranslator {
     /**
@@ -47,6 +48,24 @@
     private fun setting(context: Context, key: PreferenceKey, default: String) =
         SettingsStore.get(SettingsStore.dataStore(context), key, default) as String
 
+    /** How many times over the lyrics may be halved when an answer does not fit: seven requests for a song at most. */
+    private const val MAX_SPLITS = 2
+
+    /**
+     * Translates [lines], none of them blank, into as many lines through [ask]. If the answer has another number of lines,
+     * each half is asked for on its own, up to [splitsLeft] times over; a part that still does not fit then throws.
+     */
+    private suspend fun translateInParts(lines: List<String>, splitsLeft: Int, ask: suspend (List<String>) -> String): List<String> {
+        val answered = ask(lines).lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (answered.size == lines.size) return answered
+        // A single line cannot be halved, so a translation spread over several lines becomes one again.
+        if (lines.size == 1 && answered.isNotEmpty()) return listOf(answered.joinToString(" "))
+        check(lines.size > 1 && splitsLeft > 0) { "${answered.size} lines answered for ${lines.size}" }
+        val half = lines.size / 2
+        return translateInParts(lines.subList(0, half), splitsLeft - 1, ask) +
+            translateInParts(lines.subList(half, lines.size), splitsLeft - 1, ask)
+    }
+
     @JvmStatic
     suspend fun translate(context: Context, library: LyricsDao, songId: String, lines: List<String>): Any = withContext(Dispatchers.IO) {
         val language = setting(context, SettingKeys.TranslationLanguageKey, "en")
@@ -56,25 +75,34 @@
         val prompt = setting(context, SettingKeys.TranslationPromptKey, "").ifEmpty {
             "Translate each line of these song lyrics into the language \"$language\" ($mode). Answer with the translated lines only, one for each line, in order."
         }
-        val request = buildJsonObject {
-            put("model", setting(context, SettingKeys.TranslationModelKey, "google/gemini-2.5-flash-lite"))
+        val model = setting(context, SettingKeys.TranslationModelKey, "google/gemini-2.5-flash-lite")
+        // Each given line becomes one line of text, even if it contains a line break itself. Only
+        // the lines with text are sent; the blank ones are put back into the stored translation.
+        val texts = lines.map { it.lines().joinToString(" ").trim() }
+        val worded = texts.filter { it.isNotEmpty() }
+        if (worded.isEmpty()) return@withContext Unit
+        fun requestFor(part: List<String>) = buildJsonObject {
+            put("model", model)
             putJsonArray("messages") {
                 addJsonObject { put("role", "system"); put("content", prompt) }
-                // The lines are joined with newlines, so ["a", "b"] is sent as "a\nb". The reply
-                // is stored as one text and is not split back into lines here.
-                addJsonObject { put("role", "user"); put("content", lines.joinToString("\n")) }
+                // The lines are joined with newlines, so ["a", "b"] is sent as "a\nb".
+                addJsonObject { put("role", "user"); put("content", part.joinToString("\n")) }
             }
         }
-        runCatching {
+        suspend fun ask(part: List<String>): String {
             val answer = client.post(setting(context, SettingKeys.TranslationEndpointKey, "https://openrouter.ai/api/v1/chat/completions")) {
                 bearerAuth(setting(context, SettingKeys.TranslationApiKeyKey, ""))
                 contentType(ContentType.Application.Json)
-                setBody(request.toString())
+                setBody(requestFor(part).toString())
             }.bodyAsText()
             // Reads choices[0].message.content. A missing key throws at !!, and an empty choices
-            // array throws at [0]; runCatching catches both.
-            val text = Json.parseToJsonElement(answer).jsonObject["choices"]!!.jsonArray[0].jsonObject["message"]!!
+            // array throws at [0]; the runCatching below catches both.
+            return Json.parseToJsonElement(answer).jsonObject["choices"]!!.jsonArray[0].jsonObject["message"]!!
                 .jsonObject["content"]!!.jsonPrimitive.content.trim()
+        }
+        runCatching {
+            val translated = translateInParts(worded, MAX_SPLITS) { ask(it) }.iterator()
+            val text = texts.joinToString("\n") { if (it.isEmpty()) "" else translated.next() }
             // Writes through the writable database directly, not through the DAO. Only an existing
             // lyrics row with this id changes; if no row matches, nothing is stored.
             library.database.openHelper.writableDatabase.execSQL(
